The ID-card camera test claims more than it proves. It checks the lamp icon only when the torch goes on, presses the confirm button without knowing that the user could see it, and looks for the photo file only at the very end. A screen that wrote an identity photo to storage as soon as the shutter fired would still pass. The tests should show that the icon changes back, that confirming is offered after each shot, and that nothing is stored under the user's name until the photo is confirmed, including when it is retaken. Every present check should stay.

The camera test walks the whole happy path: torch on and off, capture, retake, capture again, confirm. What it asserts along the way is thinner than its own comments suggest. The comment above the lamp clicks says that each click flips the flash mode and swaps the icon, yet the icon is compared with lamp_on only after the first click. After the second click only the flash mode is read, so an icon stuck on lamp_on goes unnoticed.

The confirm button has a similar hole. It is asserted to be GONE at the start and again after the retake, but never asserted to be VISIBLE after a capture. Calling performClick on a view runs its listener whether or not the view is shown, so ok.performClick() succeeds on a button that a real user could never press. A screen that forgot to reveal it would pass, although nobody could save a photo with it.

The file check matters most. saved.isFile() is asserted once, after the confirm click, and nothing asserts that the file was absent earlier. Suppose the screen wrote the jpg in its picture callback: today the first capture creates the file, the retake and second capture leave it there, and the final assertTrue passes. With the new checks, the same screen fails at assertFalse(saved.exists()) straight after the first capture in the new case. For an identity document, the difference between saving on the shutter and saving on confirmation is worth pinning down.

For the icon, take a screen that sets lamp_on and never changes it back. At present the flash mode goes from torch to off, both string comparisons hold, and the test is green. Under the new lines the icon after the second click is still lamp_on, so assertNotEquals fails. I compare against lamp_on and do not name the unlit drawable, because the test needs only the swap and I would have to check which resource the screen uses for the off state.

I want the unconfirmed photo in a case of its own, beyond the extra assertion in the existing walk. A failure then says directly that an unapproved photo reached storage, and does not get mixed up with torch or toast trouble. The existing test still gains one absence check just before the confirm click, because that is what makes the isFile() check after it mean that confirming created the file.

A second case needs the same preparation: the expected path, the activity, and the surfaceCreated calls made by hand because Robolectric does not create the preview surface. Copying that loop would leave two places to fix if the setup changes, so I move it into a small helper, with another for the path. The lamp icon lookup, now needed twice, gets the same treatment. The path, the activity class and the callback loop keep their present form, so the existing test starts from the same state as before.

Two comments have to follow. The one saying that the test only checks the file after saving stops being true, and the one saying that the retake keeps confirm hidden should now say that it hides it again, since the capture is expected to have revealed it. The header should also speak of ID-card tests in the plural and mention that storage waits for confirmation.

The new case checks for absence both while the shot awaits a decision and after the retake, and also that the screen is still open, since a retake that closed it would be no retake. I use exists() and not isFile() for absence, so that a stray directory of that name counts too. The remaining assumption is that the screen saves in the confirm handler; the success toast and the finishing check right after that click make this probable, but running the tests has to settle it. If the screen does store earlier, the failure is a finding about the screen and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the identity-check screens. The ID-card test drives a fake camera surface,
- * then the torch, capture, retake and confirm buttons, and checks that the photo file lands in the
- * app's files directory under a name built from the logged-in phone number. The notice tests check
+ * Robolectric tests of the identity-check screens. The ID-card tests drive a fake camera surface,
+ * then the torch, capture, retake and confirm buttons, and check that the photo file lands in the
+ * app's files directory under a name built from the logged-in phone number, and that it does so
+ * only once the photo is confirmed. The notice tests check
  * where the low-level and under-review screens send the user: to the invest tab of the main
  * activity, to a phone call, or back.
  */
@@ -30,14 +31,8 @@
     @Test
     public void idCardPhotoIsSavedForTheUser() {
         login();
-        // The expected file joins the logged-in phone number with a fixed suffix under hsd/image;
-        // the test only checks that it exists after saving.
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hsd/image/13800000001_idcard_zheng.jpg");
-        AuthenticationIdCardPositive a = Robolectric.buildActivity(AuthenticationIdCardPositive.class).setup().get();
-        SurfaceView preview = a.findViewById(R.id.camera_preview);
-        // Robolectric never creates the preview surface itself, so each registered callback's
-        // surfaceCreated is called by hand before any button is used.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        File saved = idCardPhoto();
+        AuthenticationIdCardPositive a = openIdCardCamera();
         View capture = a.findViewById(R.id.button_capture), cancel = a.findViewById(R.id.button_cancel), ok = a.findViewById(R.id.button_ok);
         assertEquals(View.GONE, ok.getVisibility());
 
@@ -46,22 +41,58 @@
         // the flash mode between torch and off and swaps the lamp icon.
         a.findViewById(R.id.authentication_idcard_lamp).performClick();
         assertEquals("torch", a.cameraParameters.getFlashMode());
-        assertEquals(R.drawable.lamp_on, shadowOf(((android.widget.ImageView) a.findViewById(R.id.authentication_idcard_lampimg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lamp_on, lampIcon(a));
         a.findViewById(R.id.authentication_idcard_lamp).performClick();
         assertEquals("off", a.cameraParameters.getFlashMode());
+        assertNotEquals(R.drawable.lamp_on, lampIcon(a));
 
-        // Capturing hides the capture button. The retake restores it and keeps confirm hidden, so
-        // a second capture is needed before confirming.
+        // Capturing hides the capture button and offers confirm. The retake restores capture and
+        // hides confirm again, so a second capture is needed before confirming.
         capture.performClick();
         assertEquals(View.GONE, capture.getVisibility());
+        assertEquals(View.VISIBLE, ok.getVisibility());
         cancel.performClick(); // 重拍
         assertEquals(View.VISIBLE, capture.getVisibility());
         assertEquals(View.GONE, ok.getVisibility());
         capture.performClick();
+        // performClick works on hidden views too, so confirm must be seen to be on offer.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(saved.exists());
         ok.performClick();
         assertEquals("保存成功", toast());
         assertTrue(saved.isFile());
         assertTrue(a.isFinishing());
+    }
+
+    /** A photo that is not confirmed leaves no file behind, neither while it awaits a decision nor after a retake. */
+    @Test
+    public void unconfirmedIdCardPhotoIsNotSaved() {
+        login();
+        File saved = idCardPhoto();
+        AuthenticationIdCardPositive a = openIdCardCamera();
+        a.findViewById(R.id.button_capture).performClick();
+        assertFalse(saved.exists());
+        a.findViewById(R.id.button_cancel).performClick();
+        assertFalse(saved.exists());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The expected file: the logged-in phone number joined with a fixed suffix under hsd/image. */
+    private static File idCardPhoto() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "hsd/image/13800000001_idcard_zheng.jpg");
+    }
+
+    private static AuthenticationIdCardPositive openIdCardCamera() {
+        AuthenticationIdCardPositive a = Robolectric.buildActivity(AuthenticationIdCardPositive.class).setup().get();
+        SurfaceView preview = a.findViewById(R.id.camera_preview);
+        // Robolectric never creates the preview surface itself, so each registered callback's
+        // surfaceCreated is called by hand before any button is used.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        return a;
+    }
+
+    private static int lampIcon(AuthenticationIdCardPositive a) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(R.id.authentication_idcard_lampimg)).getDrawable()).getCreatedFromResId();
     }
 
     /** Level too low offers investing (tab 1); under review offers the service line. */
